Every tap on the label row in the bookmark-address dialog rebuilds the label popup from scratch. A fresh popup is made, the address_label menu is inflated again, and every item's title is looked up again in the translation cache. The home title is also looked up separately when the view is set up. Users often tap the label several times while choosing, so this repeated work is wasted and could make the popup feel sluggish. The popup should be prepared once per dialog view and reused on later taps. Its items, titles and behaviour should stay as they are today.

Today the click listener on label_container does all of its work inside the lambda. It creates a new PopupMenu anchored to the tapped view and inflates R.menu.address_label into it through a new SupportMenuInflater. It then walks the menu and, for each item, calls OrderCache.getInstance().getTranslation with "home", "work" or "other" depending on the index. Last it installs a fresh item-click listener and shows the popup. Nothing survives between taps, so the second tap repeats exactly what the first one did.

That is the costly path in this dialog. Menu inflation parses an XML resource and builds menu item objects. The translation lookups go through the cache singleton once per item. A new item-click lambda is allocated each time. Someone picking a label often taps, reads, closes the popup and taps again. Take five taps: today that is five popups, five inflations of address_label and one lookup per menu item on each of the five taps. On top of that, onViewCreated already looks up "home" once for the initial label text and calls OrderCache.getInstance() three times.

The plan is to build the popup on the first tap and keep it in a private field, labelMenu, for the life of the view. The listener shrinks to two steps: build the popup if labelMenu is null, then call show. With the same five taps there is one popup, one inflation and five calls to show. Closing the popup by choosing an item or tapping outside only dismisses it, so calling show again on the same instance is the normal way to reopen it.

The translated titles also need resolving only once. In onViewCreated I take a single local reference to OrderCache.getInstance() and resolve the three label translations into a private labelTitles array, in address_label order: home, work, other. The initial label text then comes from labelTitles[0] rather than a separate "home" lookup, so the starting label and the first popup item come from the same lookup. The bookmark-address title and the save text come from the same local cache reference, with the same keys, defaults and upper-casing as now.

One trade-off: the work and other titles are now resolved when the view is created, even if the user never opens the popup. That is two cache lookups paid once per view. Today the first tap pays the full set of lookups on every opening, so the balance clearly favours resolving them up front. It also keeps the popup-building code free of cache access.

The popup construction moves into a private buildLabelMenu(View anchor) method. It does what the lambda did: same constructor with getActivity(), same SupportMenuInflater call, same loop over menu.size(), and the same item-click listener that copies item.getTitle() into label. The only difference is that the loop reads the titles from labelTitles. Today, index 0 gets home, index 1 gets work, and any higher index gets other. Indexing the array with Math.min(i, labelTitles.length - 1) gives exactly that mapping. A fourth item, should address_label ever grow one, is still titled "other", as now.

I considered building the popup eagerly in onViewCreated instead of on first tap, but that moves the inflation cost onto every dialog opening, including those where the label is never touched. Lazy building pays only when the popup is wanted and only once.

The main edge case is the view lifecycle. The popup is anchored to label_container, and that view belongs to one onCreateView/onViewCreated cycle. If the fragment's view is destroyed and recreated, the cached popup would point at a detached anchor. So I override onDestroyView to dismiss labelMenu if it exists and set it back to null before calling super. The next view then builds its own popup against its own anchor on its first tap. Dismissing there also makes sure a showing popup does not outlive the view it hangs from. labelTitles needs no such care, since onViewCreated reassigns it every time.

The item-click listener writes to the label field, not to a captured local, so it always updates the label of the current view. Together with the reset in onDestroyView, a cached popup never writes into a stale TextView. The save handler still reads label.getText() and note.getText() as before and hands the address to presenter.showDeliveryAddress(false, address), so what reaches the server does not change. The onCreate rule that dismisses a restored dialog is also left as it is. The owning fragment keeps creating the dialog, setting presenter, address and saveTarget, and showing it under the class's simple name; none of that is touched, and the public fields keep their names.

A test should pin down a few things. After two taps on the label container, the same popup instance is shown both times. Its item titles are the home, work and other translations in that order. Choosing the second item puts the work translation into the label, and saving sends that text as the address label. The initial label text should still equal the "home" translation. A test that recreates the fragment's view should show that the popup is rebuilt rather than reused across views.

As a concrete example, open the dialog, tap the label, pick work, tap again and pick home. Today that inflates the menu twice and runs the item-title lookups twice. Afterwards it inflates once and shows the same popup twice. The label ends up showing the home translation in both cases, and saving stores that same string as the label.

@@ -37,6 +37,11 @@
     public TextView label;
     public EditText note;
 
+    /** Label popup, built on the first tap on the label and reused until the view goes. */
+    private PopupMenu labelMenu;
+    /** Translated label titles in address_label order: home, work, then other. */
+    private CharSequence[] labelTitles;
+
     /**
      * Told about the outcome of a save.
      */
@@ -69,29 +74,26 @@
         note = view.findViewById(R.id.note);
         TextView save = view.findViewById(R.id.save);
 
-        title.setText(OrderCache.getInstance().getTranslationOrDefault("bookmark_address", "Bookmark address"));
+        OrderCache cache = OrderCache.getInstance();
+        labelTitles = new CharSequence[] {
+                cache.getTranslation("home"), cache.getTranslation("work"), cache.getTranslation("other")
+        };
+
+        title.setText(cache.getTranslationOrDefault("bookmark_address", "Bookmark address"));
         title.setTypeface(AppFonts.instance.boldFont);
-        save.setText(OrderCache.getInstance().getTranslationOrDefault("save", "SAVE").toUpperCase());
+        save.setText(cache.getTranslationOrDefault("save", "SAVE").toUpperCase());
         // The label starts as home, as in the add-address dialog.
-        label.setText(OrderCache.getInstance().getTranslation("home"));
+        label.setText(labelTitles[0]);
         addressLine.setText(address.getAttributes().getLine1());
         note.setText(address.getAttributes().getInstructions());
 
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
         // The popup offers the address_label items, titled by position: home, work, then other.
+        // It is built on the first tap and shown again on later ones.
         view.findViewById(R.id.label_container).setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-            new SupportMenuInflater(getActivity()).inflate(R.menu.address_label, popupMenu.getMenu());
-            Menu menu = popupMenu.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setTitle(OrderCache.getInstance().getTranslation(i == 0 ? "home" : i == 1 ? "work" : "other"));
-            }
-            popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
-                label.setText(item.getTitle());
-                return true;
-            });
-            popupMenu.show();
+            if (labelMenu == null) labelMenu = buildLabelMenu(v);
+            labelMenu.show();
         });
 
         save.setOnClickListener(v -> {
@@ -100,4 +102,32 @@
             presenter.showDeliveryAddress(false, address);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so the next view builds its own.
+        if (labelMenu != null) {
+            labelMenu.dismiss();
+            labelMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the label popup for the given anchor: the address_label items are inflated and
+     * titled by position (home, work, then other) once, instead of on every tap.
+     */
+    private PopupMenu buildLabelMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        new SupportMenuInflater(getActivity()).inflate(R.menu.address_label, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setTitle(labelTitles[Math.min(i, labelTitles.length - 1)]);
+        }
+        popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+            label.setText(item.getTitle());
+            return true;
+        });
+        return popupMenu;
+    }
 }
